When a level ends while the Play Games client is not connected, the level's coins, defeated enemies and hidden blocks never count toward the incremental achievements. The leaderboard totals survive because they are saved and resubmitted later, but achievement increments are sent only for the level on screen at that moment. Anything earned offline is lost for good. The progress that could not be sent should be kept on the device and applied the next time a level ends with the client connected. Players should not lose achievement progress just because they played without signing in.

Today display handles leaderboards and achievements very differently. Most of the leaderboard values are running totals: they are read from the "play_games" preferences, this level's figures are added, they are committed, and then they are submitted if googleApi is non-null and connected. If the client is offline, those totals lose nothing, because the next connected display submits totals that already include the missed levels. The comment above the submission block says exactly that.

The achievement calls work another way. They sit inside the same connected branch, guarded by collectedCoins > 0, killedEnemies > 0 and hiddenBlocks > 0. They increment each achievement by this level's own count, not by a total. None of these counts is kept for the achievements anywhere else in this path, so when the branch is skipped they are simply gone. A player who clears five levels offline, collecting 12 coins in each, gains nothing toward the 100, 1000 and 10000 coin achievements. Those 60 coins will never be applied later.

I can't convert the achievements to use the running totals. Games.Achievements.increment adds to the server's step count, so passing totalScore-style accumulated values on every display would count the same coins again and again. What's missing is a backlog: the part of the per-level counts that has not reached the server yet. I'll keep that backlog as three new int keys in the same "play_games" preferences, next to the existing GP totals. The existing keys and their meanings stay untouched, so saved data from older installs keeps working. A missing pending key reads as 0 through getInt's default, which is also what an install that has never been offline should see.

On each display, I'll read each pending value and add this level's count to it, giving pendingCoins, pendingEnemies and pendingHiddenBlocks. The connected branch then increments by those sums instead of by collectedCoins, killedEnemies and hiddenBlocks. After that branch runs, the pending keys should be 0. When it is skipped, they should hold the new sums.

The important detail is when the connection is checked. The current code tests googleApi.isConnected() only right before submitting, after the editor has committed. If I wrote the pending keys based on one isConnected() call and then gated the increments on a second call, the client could change state in between. The counts would then be cleared without being sent, or sent and also kept, and the second case would double-count on the next display. So I'll take the state once into a local, submitNow, before the editor writes. The pending keys are written as 0 when submitNow is true and as the sums otherwise, in the same commit as the totals, and the submission branch uses that same local. Pending counts are then cleared exactly when their increments are issued.

I also thought about committing the pending clear only after the increments are issued. The increment calls are fire-and-forget in this code: nothing is returned or checked. So moving the clear later gains nothing and would mean a second commit. One commit, alongside the totals, is simpler.

The achievement code is twelve near-identical calls, each repeating googleApi and activity.getString. I'll fold them into a small private helper that takes an amount and a varargs list of string resource ids and calls Games.Achievements.increment for each, in order. The resource ids are the same R.string constants used now, so the achievements each call targets and the order of calls don't change. I'll keep the three per-category if guards in display rather than moving the zero check into the helper. That keeps the shape of the branch recognisable and makes the skip rule visible where the sums are built. The rule itself changes only in what it tests: a category is now skipped when this level's count plus the backlog is zero, not when this level alone added none.

Here is an example under the present code. An offline display with collectedCoins 12 and killedEnemies 3 skips the whole branch, and the 12 and 3 are discarded. A later connected display with collectedCoins 5, killedEnemies 0 and hiddenBlocks 0 increments each coin achievement by 5 and touches neither the enemy nor the hidden-block achievements. Under the new code, the first display commits pendingCoinsGP 12, pendingEnemiesGP 3 and pendingHiddenBlocksGP 0. The second display computes pendingCoins 17, pendingEnemies 3 and pendingHiddenBlocks 0. It increments the three coin achievements by 17 and the four enemy achievements by 3, skips the hidden-block group, and commits all three pending keys back to 0.

A connected display with no backlog behaves as before. The pending values read 0, so the sums equal the level's own counts, the same guards pass or fail, and the same increments go out. LevelTest passes zero for coins, enemies and hidden blocks. With no stored backlog, that path still issues no achievement increments, and the leaderboard submissions are unchanged.

There are some edge cases. When socialDisabled is set, or the client never connects, the backlog keeps growing across displays. That is intended, since it is exactly the progress we want to keep, and realistic counts are far from int overflow. If the client connects between level ends, probably through the social buttons' connect() call, the backlog is not flushed at that moment. It waits for the next display. That matches how the leaderboard totals already behave, and it keeps all Play Games bookkeeping inside display. An increment larger than an achievement's remaining steps is fine for incremental achievements; the server just caps it.

Because display now runs with the new fields and helper, I'll add the key names as private static final constants beside the other fields, with a short comment saying what they hold. The file header and the two comments near the submission also have to change. The header gets a sentence about pending counts. The comment on the skipped branch now says the pending counts stay saved along with the totals. The comment on the increments no longer says they use only this level's counts.

Nothing a caller passes changes. The display signature, the order of the leaderboard submissions and the world string in "levels" stay as they are, and the new keys live only in "play_games". The coin leaderboard still receives this level's collectedCoins. That is a separate question from the lost achievement progress, so I'm not touching it here.

A test should pin three things. First, a display with the client disconnected stores this level's counts in the pending keys, added to whatever was there. Second, a connected display issues increments equal to the stored backlog plus the level's counts and leaves the pending keys at 0. Third, a category whose sum is zero issues no increment for that category. A fake or unconnected client is enough for the first case. The second needs a client reporting isConnected true, which the existing test harness probably does not provide yet, so it may need a small stub.

@@ -6,6 +6,8 @@
  * "play_games" and submits them when the Google API client is connected. Levels are addressed as
  * world (levelNumber - 1) / 20 and slot (levelNumber - 1) % 20, the same math the menu button
  * uses. The timers and button handlers share the inputEnabled and highScore fields with display.
+ * Achievement progress from levels finished while the client is not connected is kept as pending
+ * counts in "play_games" and applied on the next display that finds the client connected.
  */
 package com.prinovan.world.scene;
 
@@ -45,6 +47,14 @@
 	 */
 	private boolean inputEnabled = false;
 
+	/**
+	 * Keys in "play_games" for achievement progress that could not be sent yet. display adds this
+	 * level's counts to them and sets them back to 0 when it sends the increments.
+	 */
+	private static final String PENDING_COINS_KEY = "pendingCoinsGP";
+	private static final String PENDING_ENEMIES_KEY = "pendingEnemiesGP";
+	private static final String PENDING_HIDDEN_BLOCKS_KEY = "pendingHiddenBlocksGP";
+
 
 	public LevelCompleteScene(org.andengine.opengl.d.e vbom) {
 		super(0, 0, GameContext.getInstance().width, GameContext.getInstance().height, vbom);
@@ -80,6 +90,16 @@
 		c(firstStar);
 		c(secondStar);
 		c(thirdStar);
+	}
+
+	/**
+	 * Sends one increment of amount to each achievement named by the given string resources, in
+	 * the order given, through the client fetched in the constructor.
+	 */
+	private void incrementAchievements(int amount, int... achievementIds) {
+		for (int achievementId : achievementIds) {
+			Games.Achievements.increment(googleApi, activity.getString(achievementId), amount);
+		}
 	}
 
 	/**
@@ -308,6 +328,12 @@
 		int hiddenBlocksTotal = gameInfo.getInt("hiddenBlocksGP", 0);
 		hiddenBlocksTotal += hiddenBlocks;
 
+		// Achievement progress that earlier displays could not send waits under the pending keys;
+		// this level's counts join it and the sums are what the achievements receive.
+		int pendingCoins = gameInfo.getInt(PENDING_COINS_KEY, 0) + collectedCoins;
+		int pendingEnemies = gameInfo.getInt(PENDING_ENEMIES_KEY, 0) + killedEnemies;
+		int pendingHiddenBlocks = gameInfo.getInt(PENDING_HIDDEN_BLOCKS_KEY, 0) + hiddenBlocks;
+
 		// This level counts when it is new: its entry is not stored yet
 		int levelsFinishedTotal = levelEntries.length >= (((levelNumber - 1) % 20) + 1) && !levelEntries[0].equals("") ? 0 : 1;
 
@@ -329,12 +355,19 @@
 		gameEditor.putInt("enemiesKilledGP", enemiesKilledTotal);
 		gameEditor.putInt("blocksDestroyedGP", destroyedBlocksTotal);
 		gameEditor.putInt("hiddenBlocksGP", hiddenBlocksTotal);
+		// The connection is checked once, so the pending counts are cleared exactly when the
+		// increments below are sent and kept otherwise.
+		boolean submitNow = googleApi != null && googleApi.isConnected();
+		gameEditor.putInt(PENDING_COINS_KEY, submitNow ? 0 : pendingCoins);
+		gameEditor.putInt(PENDING_ENEMIES_KEY, submitNow ? 0 : pendingEnemies);
+		gameEditor.putInt(PENDING_HIDDEN_BLOCKS_KEY, submitNow ? 0 : pendingHiddenBlocks);
 		gameEditor.commit();
 
 
-		// With no client or no connection nothing is submitted, but the totals stay saved, so the
-		// next connected display submits the newer totals.
-		if (googleApi != null && googleApi.isConnected()) {
+		// With no client or no connection nothing is submitted, but the totals and the pending
+		// achievement counts stay saved, so the next connected display submits the newer totals
+		// and applies the pending counts.
+		if (submitNow) {
 			Games.Leaderboards.submitScore(googleApi,
 					activity.getString(R.string.leaderboard_total_score), totalScore);
 			Games.Leaderboards.submitScore(googleApi,
@@ -348,41 +381,31 @@
 				Games.Leaderboards.submitScore(googleApi,
 					activity.getString(R.string.leaderboard_hidden_blocks_found), hiddenBlocksTotal);
 
-			// Incremental achievements get this level's own counts, not the running totals, and
-			// are skipped when the level added none.
-			if (collectedCoins > 0) {
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_100_coins_collected), collectedCoins);
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_1000_coins_collected), collectedCoins);
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_10000_coins_collected), collectedCoins);
-
-			}
-
-			if (killedEnemies > 0) {
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_10_enemies_killed), killedEnemies);
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_100_enemies_killed), killedEnemies);
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_1000_enemies_killed), killedEnemies);
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_5000_enemies_killed), killedEnemies);
-
-			}
-
-			if (hiddenBlocks > 0) {
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApi,
-						activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocks);
+			// Incremental achievements get this level's own counts plus the counts saved while the
+			// client was not connected, not the running totals, and a group is skipped when its
+			// sum is zero.
+			if (pendingCoins > 0) {
+				incrementAchievements(pendingCoins,
+						R.string.achievement_100_coins_collected,
+						R.string.achievement_1000_coins_collected,
+						R.string.achievement_10000_coins_collected);
+			}
+
+			if (pendingEnemies > 0) {
+				incrementAchievements(pendingEnemies,
+						R.string.achievement_10_enemies_killed,
+						R.string.achievement_100_enemies_killed,
+						R.string.achievement_1000_enemies_killed,
+						R.string.achievement_5000_enemies_killed);
+			}
+
+			if (pendingHiddenBlocks > 0) {
+				incrementAchievements(pendingHiddenBlocks,
+						R.string.achievement_5_hidden_blocks_found,
+						R.string.achievement_10_hidden_blocks_found,
+						R.string.achievement_25_hidden_blocks_found,
+						R.string.achievement_50_hidden_blocks_found,
+						R.string.achievement_100_hidden_blocks_found);
 				
 			}
 
